Saving handwriting starts a new background thread far too often. The save worker stops the moment its queue is empty. While someone writes, characters usually arrive one at a time with short pauses, so the queue is empty after almost every character and the next save starts a fresh thread. That is per-character thread creation on the most frequent path of the editor. Saves arriving in a steady stream should reuse one worker. The worker should still go away once writing has really stopped, and saving, clearing and ordering should behave as they do now.

Today `saveToFile` takes the lock, and if `mThreadRunning` is false it builds a new thread with `getThread()`, queues the task and starts it. The worker's loop takes one task with `mTaskQueue.remove()` and writes it. It then takes the lock and checks whether the queue is empty. If it is, it clears the flag and leaves the loop. The thread's life is therefore exactly "until the queue is drained once".

The problem lies in how that queue fills. A handwritten character is saved when it is finished. A single PNG encode at quality 100 plus one small text file is usually done well before the user finishes the next character. So the typical sequence is: save, worker starts, writes, finds the queue empty, dies; next save, new thread, and so on. Three characters saved a second apart, each written before the next arrives, cost three thread creations and three thread teardowns today. A thread is far more expensive than the work it does here, and this happens for nearly every stroke group the user draws.

What I want is a worker that lingers briefly when the queue is empty instead of quitting at once. `BlockingQueue` already provides this with `poll(timeout, unit)`. It waits up to the timeout for an element and returns null if none arrives. I will add an idle timeout constant of 3000 ms. The loop polls with it, writes any task it gets, and goes straight back to polling. Only when a poll comes back empty does it take the lock, re-check `mTaskQueue.size() == 0`, clear `mThreadRunning` and exit. With the same three characters a second apart, one thread writes all three and ends roughly three seconds after the last one. A burst that arrives faster than the writes behaves as before: it drains without waiting.

I considered a permanently running worker that blocks in `take()`. The code suggests it, since the queue is already a blocking one. But a singleton that never ends would keep a thread alive for the whole process even when no note is being edited. It would also make the `mThreadRunning` bookkeeping in `saveToFile` pointless. Keeping the existing start-on-demand scheme and only extending its lifetime is the smaller change. It also keeps the locking argument intact. `saveToFile` reads the flag under the lock, and the worker clears it only under the same lock after seeing an empty queue. So a task queued between the empty poll and the lock is seen by the size check, and the loop polls again. A task queued after the flag is cleared finds the flag false and starts a new worker. The "newly started worker always finds at least one entry" remark on `saveToFile` stays true because the task is still queued before `start()`.

The old comment about `remove()` throwing after `cleanQueue` emptied the queue no longer applies. `poll` simply returns null, which now goes through the ordinary idle path. `cleanQueue` clearing the queue while the worker waits is harmless: the poll times out and the worker ends as usual. A write already in progress still finishes, as `cleanQueue`'s comment says. Write failures stay isolated: the write is still wrapped in a catch of `Exception` with `printStackTrace`, so one bad task does not stop the rest. `poll` can throw `InterruptedException`. Nothing in this class interrupts the worker, but if it happens I print it like the other failures and fall into the locked empty check. That ends the thread only when nothing is pending.

The task variable is now declared per iteration and set from the poll. During an idle wait the worker therefore does not deliberately hold the previous character's bitmap, which matters because these bitmaps are full-size images. Order is unchanged: one worker, FIFO queue, one task at a time.

Besides the loop, I need the `TimeUnit` import and the constant, and the class header comment needs fixing. It currently says the worker stops once it finds the queue empty. After this change it stops only after the queue has stayed empty for the idle period, so I reword that sentence and keep the part about the shared lock.

A test should pin down several cases. Two saves spaced by less than the timeout are written by the same thread, with `mThreadRunning` still true between them. A save spaced by more than the timeout starts a new worker and is still written. After `cleanQueue` during an idle wait, the worker exits and a later `saveToFile` restarts it. A task queued right as the worker's poll times out is never lost. Each of these scenarios should end with both the PNG and strokes files present under the expected `path + id + ".png"` and `".strokes"` names.

@@ -2,9 +2,10 @@
  * Saves handwriting characters to disk on a worker thread and reads, checks and renames their
  * files. Each character is stored as two files in a directory: a PNG image and a strokes text
  * file, named by the id and the suffix. saveToFile queues a save task and starts a worker when
- * none is running; the worker drains the queue and stops once it finds it empty. The running flag
- * is tested and changed under one lock on both sides, so a task queued while the worker is
- * finishing is either seen by that worker or starts a new one.
+ * none is running; the worker drains the queue, waits a short idle period for more tasks, and
+ * stops only once the queue has stayed empty for that long. The running flag is tested and changed
+ * under one lock on both sides, so a task queued while the worker is finishing is either seen by
+ * that worker or starts a new one.
  */
 package com.youdao.note.task;
 
@@ -20,11 +21,18 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class YNoteCharacterManager {
     private static final String PNG = "png";
     private static final String STROKES = "strokes";
+
+    /**
+     * How long an idle worker waits for another save before it ends, so that characters written
+     * one after another reuse the same thread.
+     */
+    private static final long IDLE_TIMEOUT_MS = 3000;
 
     /**
      * Eagerly created single instance, shared by every caller of getInstance.
@@ -49,18 +57,30 @@
             public void run() {
                 mThreadRunning = true;
                 while (true) {
+                    SaveCharacterTask task = null;
                     try {
-                        // remove throws when the queue is empty, which happens if cleanQueue
-                        // emptied it after the last check; the catch absorbs this, and the
-                        // empty-queue check then ends the thread. A failed write of one task also
-                        // does not stop the remaining ones.
-                        SaveCharacterTask task = mTaskQueue.remove();
-                        YNoteCharacterManager.writeHandwriteCharacher(task.mFilePath,
-                                task.mId, task.mHandwriteCharacter);
-                    } catch (Exception e) {
+                        // Waiting a short while for the next task keeps this thread alive across
+                        // the pauses between characters, so a steady stream of saves reuses one
+                        // thread instead of starting a new one for almost every character.
+                        task = mTaskQueue.poll(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
+                    if (task != null) {
+                        try {
+                            // A failed write of one task does not stop the remaining ones.
+                            YNoteCharacterManager.writeHandwriteCharacher(task.mFilePath,
+                                    task.mId, task.mHandwriteCharacter);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+
+                    // Nothing arrived within the idle period (or cleanQueue emptied the queue, or
+                    // the wait was interrupted); the thread ends only if the queue is still empty
+                    // under the lock, so a task queued meanwhile is picked up by the next poll.
                     mLock.lock();
                     try {
                         if (mTaskQueue.size() == 0) {
